Data messages and notification messages are turned into local notifications by two near-copies of the same code, and the copies have drifted apart. The notification-message path never makes sure the notification channel exists before posting. The action button also differs between the paths: one has no icon, the other has one, and the two start the landing activity in different ways. Both kinds of message should go through one notification path. They should get the same channel setup and the same action button (with the icon, starting the landing activity in a fresh task), so they cannot drift again.

Once Pulsate has declined a message, onMessageReceived branches. A data message with a "payload" entry builds a notification whose title comes from the persisted unread counter. Otherwise, a message with a notification part builds one from that notification's title and body. Both branches then repeat the same steps: a body-tap intent to PushNotificationLandingActivity with CLEAR_TOP, a PendingIntent with request code 0, the channel id with its null guard, the default notification sound, a NotificationCompat.Builder, an optional action button, and notify under id 9999.

Those repeated steps have drifted apart. Only the payload branch calls FcmUtils.createNotificationChannel(this), and its own comment says the channel must exist before notify on Android 8 and later or nothing is shown. The notification branch goes straight to notify. If a notification message arrives before anything else has created the channel, that notification can be silently dropped. That is the concrete defect. The duplication is the reason it went unnoticed.

The action buttons differ too. The payload branch builds the button intent from the action string "intent.pushnotification.action" plus an explicit component. It sets NEW_TASK | CLEAR_TASK and appends a NotificationCompat.Action with a null icon straight onto notificationBuilder.mActions. The notification branch uses an intent aimed at the class, with CLEAR_TOP and no intent action, and adds the button through addAction with R.drawable.messages. So the same push action, for example a transfer, looks different and lands differently depending only on how the server chose to send the message.

I want one private method that does everything after the content has been chosen. It creates the channel, builds the body intent, resolves the channel id and sound, configures the builder, adds the button when there is one, and posts under the fixed id. Each branch keeps only what is really its own. The payload branch keeps parsing the payload and the first action, bumping NEW_NOTIFICATION_COUNT, pinging IFSActivityController.sHandler and picking the plural title. The notification branch keeps reading the title, body and click action. Both finish with one call that passes title, text, the FCM-derived priority and the push action.

The code suggests a smaller alternative: add the missing createNotificationChannel call to the notification branch and stop there. That fixes the dropped-notification risk, but it leaves two fifty-line copies that already disagree on the button. The next change to one copy would very likely miss the other again. Another option is a helper that takes flags for the differences. That would keep the differences alive with no reason for them, so I won't do it.

For the unified button I take the intent style of the payload branch. The explicit intent action tells the landing activity that the tap came from the action button, not the body. NEW_TASK | CLEAR_TASK gives a clean start for a flow that moves money. The extras stay exactly as both branches already set them: "actions" with the push action and "NOTIFICATION_ID_KEY" with the notification id. The landing activity probably reads those two keys, so their names and values must not change. For the icon I take the public addAction(R.drawable.messages, …) from the notification branch, not the direct write to mActions. That field is builder internals, and the null icon gave a bare button.

Label lookup also moves into a helper. It returns the label for a push action that is a key in NavigationMenuHelper.transferLabels and has a non-null Entry2. In every other case it returns an empty string: an empty or null action, an unknown key, a null entry, or a label that resolves to nothing. The button appears only when that label is non-empty. This matches the payload branch's old rule, where it needed both pushAction and actionText non-empty, because a non-empty label implies a known, non-empty action. In the notification branch there is one small difference. Before, a known key whose label came back empty still produced a button with empty text. Now it produces no button, which is the saner result. The "Executing action" log stays in the notification branch with its original condition, so that log output does not change.

The button PendingIntent keeps its request code, System.currentTimeMillis() masked with 0xfffffff. That stays a non-negative int no larger than 268435455, and it varies per message, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier action intent. The body PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I keep the explanatory comments from the payload branch and move them next to the code they describe inside the helpers.

Two private constants replace the literals that appear several times. One is the notification id 9999, used both for notify and for the extra. The other is the button intent action. Both stay private and keep their values, so no caller or stored data is affected. The header comment still holds: the id is fixed at 9999 and each notification replaces the last.

One ordering detail changes. In the payload branch, channel creation now runs after the counter bump and the handler ping, not before them. Neither of those touches notifications, so the only requirement is that the channel exists before notify, and the helper guarantees that on both paths.

Once the payload branch no longer builds an Action by hand, the IconCompat import is unused, so it goes. ComponentName and Stream are still used, by the button intent and the first-action parsing respectively. The local actionText variable disappears from the payload branch, and pushAction alone is passed on.

Take an example, assuming "TRANSFER" is a key in transferLabels with a label. A data message with payload "Funds received" and actions "TRANSFER, PAY" currently gives pushAction "TRANSFER", bumps the counter, and posts "Funds received" with a button that has a null icon and starts a fresh task. With the new code the counter and text are the same, and pushAction is still "TRANSFER". The button now shows the messages icon and has the same intent, action string, flags and extras as before.

A second example is a notification message with title "Payment", body "Sent" and click action "TRANSFER". Today no channel creation happens in that branch. It posts with a button whose intent has no action string and uses CLEAR_TOP. Under the new code the channel is created first. The same title and body are posted under 9999, and the button carries "intent.pushnotification.action" with NEW_TASK | CLEAR_TASK, plus the same "actions" and "NOTIFICATION_ID_KEY" extras. A notification message with click action null or an unknown key gets no button under either version.

Tests should pin down several things. Both branches should call channel creation before notify. Both should post under id 9999. The action button should appear only for known actions with a resolvable label, and it should carry the messages icon, the intent action, the new-task and clear-task flags, and both extras. Only the first trimmed comma-separated action should count, and the unread counter should rise only for payload messages.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.core.graphics.drawable.IconCompat;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.activities.PushNotificationLandingActivity;
@@ -46,6 +45,13 @@
 public class PushNotificationMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "PushNotificationMessagingService";
+
+    // Every local notification posts under this id, so each one replaces the last.
+    private static final int NOTIFICATION_ID = 9999;
+
+    // Intent action that marks a tap on the action button rather than on the notification body.
+    private static final String PUSH_ACTION_INTENT_ACTION = "intent.pushnotification.action";
+
     @Override
     public void onDeletedMessages() {
         AppUtils.logMessage(TAG, "onDeletedMessages");
@@ -89,28 +95,12 @@
                         AppUtils.getString(R.string.notification_generic_message) : messageBody;
 
                 pushAction = "";
-                String actionText = "";
 
                 if (!TextUtils.isEmpty(actions)) {
                     // Only the first comma-separated action is used, trimmed. For example,
-                    // "TRANSFER, PAY" gives "TRANSFER".
+                    // "TRANSFER, PAY" gives "TRANSFER". Unknown actions get no action button.
                     pushAction = Stream.of(actions.split(",")).findFirst().orElse("").trim();
-
-                    // Unknown actions leave actionText empty, which later suppresses the action
-                    // button.
-                    if (NavigationMenuHelper.transferLabels.containsKey(pushAction)) {
-                        NavigationMenuHelper.Entry2 action = NavigationMenuHelper.transferLabels.get(pushAction);
-                        if (action != null) {
-                            actionText = AppUtils.getString(action.labelResId);
-                        } else {
-                            actionText = "";
-                        }
-                    }
                 }
-
-                // The channel must exist before notify is called on Android 8 and later, or the
-                // notification is not shown.
-                FcmUtils.createNotificationChannel(this);
 
                 // The counter persists across messages, so the title reflects every unread push
                 // received. Three pushes give count 3 and a title in plural form.
@@ -129,116 +119,106 @@
                 int count = PreferenceUtils.getInt("NEW_NOTIFICATION_COUNT");
                 notificationTitle = AppUtils.getQuantityString(R.plurals.notifications_new_messages, count, count);
 
-                Intent intent = new Intent(this, PushNotificationLandingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every tap
-                // on the notification body.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                String channelId = AppUtils.getString(R.string.notification_channel_id);
-                // Guards the builder against a null channel id.
-                if (channelId == null) {
-                    channelId = "";
-                }
-
-                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = null;
-
-                notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.fi_icon_notification)
-                        .setContentTitle(notificationTitle)
-                        .setContentText(pushMessage)
-                        .setAutoCancel(true)
-                        .setSound(notificationSound)
-                        .setPriority(notificationPriority)
-                        .setContentIntent(pendingIntent);
-
-                // The button is added only when the action is known and its label resolved.
-                if (!TextUtils.isEmpty(pushAction) && !TextUtils.isEmpty(actionText)) {
-                    final String intentAction = "intent.pushnotification.action";
-                    Intent pushActionIntent = new Intent(intentAction);
-                    pushActionIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(),
-                            PushNotificationLandingActivity.class.getName()));
-                    // Starts the landing activity in a fresh task, clearing any existing one.
-                    pushActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pushActionIntent.putExtra("actions", pushAction);
-                    // Carries the same id later passed to notify.
-                    pushActionIntent.putExtra("NOTIFICATION_ID_KEY", 9999);
-
-                    // Masking the clock to 28 bits keeps the request code a non-negative int, at
-                    // most 268435455. It also varies per message, so FLAG_UPDATE_CURRENT does not
-                    // overwrite the extras of an earlier action intent.
-                    final PendingIntent actionPendingIntent = PendingIntent.getActivity(
-                            this, (int) (System.currentTimeMillis() & 0xfffffff),
-                            pushActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                    NotificationCompat.Action action =
-                            new NotificationCompat.Action.Builder((IconCompat) null, actionText,
-                                    actionPendingIntent).build();
-
-                    // Appends directly to the builder's action list, here with a null icon.
-                    notificationBuilder.mActions.add(action);
-                    notificationBuilder.setAutoCancel(true);
-
-                }
-
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                // The fixed id replaces any notification previously posted by this service.
-                notificationManager.notify(9999, notificationBuilder.build());
+                showLocalNotification(notificationTitle, pushMessage, notificationPriority, pushAction);
             } else if (remoteMessage.getNotification() != null) {
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 AppUtils.logMessage(TAG, "Notification: " + notification.toString());
-                Intent intent = new Intent(this, PushNotificationLandingActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                String channelId = AppUtils.getString(R.string.notification_channel_id);
-                if (channelId == null) {
-                    channelId = "";
-                }
-
-                Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder = null;
-
-                notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.fi_icon_notification)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
-                        .setAutoCancel(true)
-                        .setSound(notificationSound)
-                        .setPriority(notificationPriority)
-                        .setContentIntent(pendingIntent);
 
                 // The click action is used as the lookup key for an optional action button; when
                 // it is not in transferLabels, no button is added.
                 String pushAction = notification.getClickAction();
                 if (NavigationMenuHelper.transferLabels.containsKey(pushAction)) {
                     AppUtils.logMessage(TAG, "Executing action: " + pushAction);
-                    NavigationMenuHelper.Entry2 action = NavigationMenuHelper.transferLabels.get(pushAction);
-                    if (action != null) {
-                        String actionText = AppUtils.getString(action.labelResId);
-
-                        Intent pushActionIntent = new Intent(this, PushNotificationLandingActivity.class);
-                        pushActionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        pushActionIntent.putExtra("actions", pushAction);
-                        pushActionIntent.putExtra("NOTIFICATION_ID_KEY", 9999);
-
-                        PendingIntent actionPendingIntent = PendingIntent.getActivity(this,
-                                (int) (System.currentTimeMillis() & 0xfffffff),
-                                pushActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        // Unlike the payload branch, this button has an icon, and its intent keeps
-                        // the existing task with CLEAR_TOP.
-                        notificationBuilder.addAction(R.drawable.messages, actionText, actionPendingIntent);
-                    }
                 }
 
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                notificationManager.notify(9999, notificationBuilder.build());
+                showLocalNotification(notification.getTitle(), notification.getBody(),
+                        notificationPriority, pushAction);
             }
         }
+    }
+
+    /**
+     * Builds and posts the single local notification shared by data and notification messages.
+     * A known push action with a resolvable label adds one action button; any other value
+     * leaves the notification without one.
+     */
+    private void showLocalNotification(CharSequence title, CharSequence text, int priority,
+                                       String pushAction) {
+        // The channel must exist before notify is called on Android 8 and later, or the
+        // notification is not shown.
+        FcmUtils.createNotificationChannel(this);
+
+        Intent intent = new Intent(this, PushNotificationLandingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every tap
+        // on the notification body.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String channelId = AppUtils.getString(R.string.notification_channel_id);
+        // Guards the builder against a null channel id.
+        if (channelId == null) {
+            channelId = "";
+        }
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.fi_icon_notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setSound(notificationSound)
+                .setPriority(priority)
+                .setContentIntent(pendingIntent);
+
+        // The button is added only when the action is known and its label resolved.
+        String actionText = resolveActionLabel(pushAction);
+        if (!TextUtils.isEmpty(actionText)) {
+            notificationBuilder.addAction(R.drawable.messages, actionText,
+                    buildActionPendingIntent(pushAction));
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // The fixed id replaces any notification previously posted by this service.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the button label for a push action listed in transferLabels, or an empty string
+     * when the action is empty, unknown, has no entry or its label does not resolve.
+     */
+    private String resolveActionLabel(String pushAction) {
+        if (TextUtils.isEmpty(pushAction)
+                || !NavigationMenuHelper.transferLabels.containsKey(pushAction)) {
+            return "";
+        }
+        NavigationMenuHelper.Entry2 action = NavigationMenuHelper.transferLabels.get(pushAction);
+        if (action == null) {
+            return "";
+        }
+        String label = AppUtils.getString(action.labelResId);
+        return label != null ? label : "";
+    }
+
+    /**
+     * Builds the intent behind the action button. It carries the push action and the
+     * notification id as extras for the landing activity.
+     */
+    private PendingIntent buildActionPendingIntent(String pushAction) {
+        Intent pushActionIntent = new Intent(PUSH_ACTION_INTENT_ACTION);
+        pushActionIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(),
+                PushNotificationLandingActivity.class.getName()));
+        // Starts the landing activity in a fresh task, clearing any existing one.
+        pushActionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        pushActionIntent.putExtra("actions", pushAction);
+        // Carries the same id later passed to notify.
+        pushActionIntent.putExtra("NOTIFICATION_ID_KEY", NOTIFICATION_ID);
+
+        // Masking the clock to 28 bits keeps the request code a non-negative int, at
+        // most 268435455. It also varies per message, so FLAG_UPDATE_CURRENT does not
+        // overwrite the extras of an earlier action intent.
+        return PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff),
+                pushActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
